When a student's objective homework is kept on the device, nothing records when it was saved. A screen that offers to resume it can restore the questions but cannot say whether they date from five minutes ago or from last term, nor decide that they are too stale to offer. Please keep the time of the latest save with each user's saved homework, let callers read it, and let them ask whether the homework is older than a given age. Clearing the homework must clear its time too. Homework already on devices has no time and must not be reported as old.

The save path serialises the question list with Gson and puts the resulting string under a key made of userId followed by TaskId, then commits. That string is all that is written. Once it is on the device, nothing there says when it got there, so a list saved a minute ago and one saved months ago look the same to whoever reads them back. The existence check only says whether the stored string is non-empty, which is no help with age either.

This matters because the homework screens use this class to restore and discard work in progress. DoHomeWorkActivity saves, reads and clears the list, and LittleExamBriefActivity reads and clears it as well. A screen that wants to show "last saved at" or to stop offering a very old draft has to be told the time by the class that does the saving, since that is the one place every save goes through.

The first choice is where the time lives. The class already uses a second preference file for the record id, so a third file for times would look consistent. I prefer the file that holds the list. The time has no life of its own: it is born with a save and should die with the clear. Putting it through the same editor means the list and its time go out in one commit, so there is no moment at which a new list sits beside the time of an older one. Two files would need two commits and would leave that gap open.

The other tempting choice is to wrap the JSON in an object carrying both the questions and a timestamp. That changes the shape of data already sitting on devices, and existing drafts would need special handling on read. A separate entry leaves the list string exactly as it is. The key for it is the joined key plus the suffix "_savedTime", held in one private constant so that the save, clear and read cannot drift apart.

Concretely, take user "12" and task "345", saved when the clock reads 1700000000000. Today the save leaves one entry, "12345", holding the JSON. With the change it leaves that same entry plus "12345_savedTime" holding the long 1700000000000. Saving again for the same pair overwrites both, so the time always means the latest save and not the first one. That is the useful meaning for a draft that keeps being rewritten.

Clearing needs the matching step. If only the list were removed, "12345_savedTime" would stay behind and a caller could be told that homework which no longer exists was saved at some moment. Removing both through the one editor keeps them in step, and after a clear the time reads as 0, just as it does for a pair that was never saved. Removing a key that is absent does no harm, so clearing a draft that has no time works too.

Zero is the natural "not known" value for the read, since no real save happens at the epoch. The subtle case is homework stored before this feature exists: the list is there but the time is not. For the age question I have to pick an answer, and false is the safe one. Answering true would invite a screen to throw away a student's unfinished work on no evidence, whereas answering false merely leaves things as they are today until the next save records a time. A caller that wants to treat unknown separately can read the time and compare it with 0.

For the age check itself, the limit is in milliseconds and the comparison is strict. With the save at 1700000000000 and a limit of 86400000, one day, a check at 1700090000000 sees an age of 90000000 and answers true, while a check at exactly 1700086400000 answers false. The device clock can also be set back after a save, which makes the difference negative; with any sensible limit that answers false as well, so a clock change backwards does not make a draft look expired. A clock moved forward will age drafts early, and I accept that for a local convenience.

None of the existing signatures change, so the two activities keep compiling, and the list string they save is still stored under the same key. The one visible side effect is an extra long in the preference file. Since the file name is a public constant, it is worth checking that nothing elsewhere walks all entries of that file expecting only strings; probably nothing does. The note at the top of the class should also mention the new entry and that it is written and removed together with the list.

A test should save a list and confirm that the time falls between clock readings taken before and after, save again and see that the time does not go backwards, then clear and see 0. It should also plant a list string directly under the joined key with no time and confirm that the age check answers false even for a limit of 0. Finally, planting a known time well in the past should give true for a short limit and false for a limit far longer than the elapsed time.

@@ -4,7 +4,9 @@
  * "ExamRecordCachePreferences" holds the record id string. Every method builds its key by joining
  * userId and TaskId with no separator, e.g. "12" and "345" give "12345", so save, read, check and
  * clear must receive the same two strings to reach the same entry. Each file has its own save,
- * read and clear, and clearing one leaves the other untouched.
+ * read and clear, and clearing one leaves the other untouched. The time of the latest save sits
+ * beside its question list, under the joined key plus a suffix, and is written and removed
+ * together with that list.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -22,6 +24,8 @@
 public class HomeworkObjectiveCachePreferences {
     public static final String StudentRecord = "ExamRecordCachePreferences";
     public static final String preferencesName = "HomeworkObjectiveCachePreferences";
+    // Appended to the joined key to store when the question list was saved, in milliseconds.
+    private static final String savedTimeSuffix = "_savedTime";
 
     /**
      * 缓存客观题试卷
@@ -42,6 +46,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(dataBaseTopicBeanList);
         editor.putString(key, json);
+        // Same editor as the list, so the list and its time are committed together.
+        editor.putLong(key + savedTimeSuffix, System.currentTimeMillis());
         editor.commit();
     }
     /**
@@ -59,8 +65,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         String key = userId + TaskId;
         // After removal isExamLocalExist returns false and getHomeworkTopicBeanList returns an
-        // empty list for this user and task.
+        // empty list for this user and task. The saved time goes with the list.
         editor.remove(key);
+        editor.remove(key + savedTimeSuffix);
         editor.commit();
     }
 
@@ -115,6 +122,45 @@
         return result;
     }
 
+    /**
+     *
+     * 获取作业缓存最近一次的保存时间
+     *
+     * @param context 上下文
+     * @param userId  用户id
+     * @param TaskId  作业
+     * @return 保存时间（毫秒），无记录时为0
+     */
+    public synchronized static long getHomeworkSavedTime(Context context,String userId,String TaskId) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+        String key = userId + TaskId;
+        // 0 when no list is saved, or when the list was stored without a time.
+        return preferences.getLong(key + savedTimeSuffix, 0);
+    }
+
+    /**
+     *
+     * 判断作业缓存是否已超过指定时长
+     *
+     * @param context 上下文
+     * @param userId  用户id
+     * @param TaskId  作业
+     * @param maxAge  时长上限（毫秒）
+     * @return 超过时长为true，保存时间未知时为false
+     */
+    public synchronized static boolean isHomeworkCacheOlderThan(Context context,String userId,String TaskId,
+                                                                long maxAge) {
+        boolean result = false;
+        long savedTime = getHomeworkSavedTime(context, userId, TaskId);
+        // A list without a time is not reported as old, so callers do not drop unfinished work
+        // whose age is unknown.
+        if (savedTime > 0 && System.currentTimeMillis() - savedTime > maxAge) {
+            result = true;
+        }
+        return result;
+    }
+
     //——————————————————————————————————————————————————————————————————————————————————————————————
 
     /**
